The rating prompt nags. After every return from the fireworks it pops up again unless the previous prompt was under a minute ago. Choosing "not now" is not remembered. The one-minute guard lives only in memory, so a fresh activity or process forgets it. New users are asked right after their very first run.

The prompt should wait until the fireworks have been run a few times. Each decline should push the next prompt back by days, and after repeated declines it should stop asking. This schedule must survive restarts, rotations and process death. The manual rate button must keep working as today.

Today the automatic prompt is decided in onResume. It fires when startPending is true, the settings are not yet rated, and System.currentTimeMillis() minus lastPromptTime is more than 60000. lastPromptTime is a plain long field whose initial value is 0. The negative button of dialog 0 is registered with a null listener, so declining leaves no trace. The consequence is easy to compute. On a fresh install the first return from the fireworks always prompts, because the current time minus 0 is far above 60000. If the user declines at time t and starts again at t plus 90 seconds, the difference is at least 90000, which is more than 60000, so the prompt appears again. Only a user who taps Start twice within one minute is spared, and only within that activity instance.

The root cause is that the prompt has no memory beyond a single field of a single activity object. Nothing counts how often the fireworks have really been used. Nothing records that the user said no, and nothing is persisted. Whenever the activity is recreated, the field starts again at 0.

I want a small schedule with three pieces of state: the number of completed fireworks runs, the number of declines, and the earliest time the next automatic prompt may appear. The prompt is allowed only when the settings are not rated, at least three runs are completed, fewer than three declines are recorded, and the current time has reached the stored time. The first decline pushes the next prompt back one day, the second three days, and the third ends automatic prompting for good. Showing the prompt moves the earliest time to now plus 60000 ms. That keeps the old once-per-minute ceiling, now persisted rather than in memory.

I store this state in its own preferences file, "RatePrompt.shared", not in "Wallpaper.shared". The settings object owns the latter file through saveToEditor and loadFromPreferences, and I do not know whether it clears the editor or rewrites the whole file. Putting foreign keys there could be wiped by a settings save, or could collide with the stored settings format. A separate file leaves the saved settings untouched.

The rated flag stays where it is. The positive button still sets settings.rated and saves through the settings object, and the schedule only reads that flag. Moving rated into the new file would change data that existing installs already rely on.

I put the logic in a package-private static nested class with load, save, recordRun, recordShown, recordDecline and shouldPrompt. It keeps onResume and the dialog listeners short. It can also be unit-tested with plain numbers, without an activity or a clock, since every method that needs the current time takes it as an argument. The constants, three runs, three declines, 60000 ms and the delays of one and three days, sit in that class. The delay for a decline is REMIND_DELAYS_MS at index declines minus one, used only while declines is still below MAX_DECLINES. The third decline therefore sets no new time and simply makes shouldPrompt return false from then on.

Runs are counted in onActivityResult for request code 4346, the code used when Start launches the fireworks. The count goes up on every Android version, not only where the interstitial is shown, and it is saved at once. onActivityResult runs before onResume on the way back, so the run that just ended is already counted when onResume decides. The counter stops at the threshold, because only reaching three matters and this keeps the stored number bounded.

A decline should count only when the schedule opened the dialog. The rate button opens the same dialog 0, and a user who opens it and then cancels has not refused a prompt. So I keep a boolean that onResume sets to true just before showDialog(0) and onClick_rateit sets to false. The negative listener records a decline only when that boolean is true, then resets it. The dialog is a managed dialog created once per activity, so its listeners read the activity fields at click time and see the current value.

Recreation is the next edge. A managed dialog is restored after rotation, but a new activity object starts with the boolean false, so a decline after rotating would be lost. startPending has the same problem. If the activity is recreated while the fireworks are on top, the flag that should allow the prompt on return is false again. I save both booleans in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. The schedule itself is loaded in onCreate, next to the settings.

The system clock is another edge. If the user sets the clock back after a decline, the stored time could sit months ahead and block the prompt far longer than intended. shouldPrompt therefore treats any stored time further ahead than the longest delay, three days, as already due. A real schedule never stores anything further away, so only a clock change can produce such a value.

One small difference in semantics is deliberate. The old check was a strict more than 60000 since the last prompt. The new one allows a prompt once the current time is at or past the stored time, which is exactly 60000 after a showing. One millisecond does not matter, and storing the due time is simpler than storing the last prompt time plus a comparison. The onResume comment has to describe the new rule. The class header comment also needs a line saying the prompt follows a persisted schedule.

Two worked examples. On a fresh install, the first return from the fireworks gives completedRuns 1, so there is no prompt, where the old code prompted. The third return gives 3, nextPromptTime 0 is due, the prompt shows and nextPromptTime becomes now plus 60000. If the user declines at time t, declines becomes 1 and nextPromptTime becomes t plus 86400000. A Start at t plus 90 seconds no longer prompts, and neither does any Start before the next day. After the second decline the wait is three days, and after the third shouldPrompt returns false for good.

Writes use apply on the new file, so the main thread does not wait on disk. The values are tiny and are also held in memory, so a later read in the same process sees them at once. onPause keeps saving only the settings. Every schedule change is saved at the moment it happens, so onPause does not need to know about it.

A test should pin down the schedule class. With 2 runs shouldPrompt is false, and with 3 it is true. After recordShown it is false until 60000 ms have passed. After one decline it is false one millisecond before a day has passed and true at a day. After three declines it is false forever. With rated true it is always false. A stored time five days ahead of now counts as due. An activity-level test should check two things. Cancelling the dialog opened from the rate button leaves the decline count at 0. The existing SettingsScreenTest call to onPause, and the reflective lookup of interstitialAd, keep working unchanged.

@@ -3,8 +3,9 @@
  * preferences into checkboxes, a seek bar and a color picker. Each widget handler writes straight
  * back into that single settings object, which is saved on pause and when the user accepts the
  * rating prompt. Start passes the settings as a bundle to FireworksActivity. On return, a loaded
- * interstitial is shown, and the next onResume may show the rating prompt. While resumed, a
- * Handler loop scrolls the promo strip back and forth.
+ * interstitial is shown, and the next onResume may show the rating prompt. Whether it does follows
+ * a schedule of completed runs and declines that is kept in its own preferences file. While
+ * resumed, a Handler loop scrolls the promo strip back and forth.
  */
 package com.caltaro.fireworks2015;
 
@@ -105,11 +106,104 @@
 				);
 	}
 	
-    /**
-     * Time in milliseconds of the last rating prompt. Its initial 0 lets the first qualifying
-     * resume prompt.
-     */
-    private long lastPromptTime;
+	/**
+	 * Persistent schedule of the automatic rating prompt. It lives in its own preferences file so
+	 * that it never mixes with the stored fireworks settings. Every method takes the current time
+	 * as an argument.
+	 */
+	static class RatePromptSchedule {
+		static final String PREFS_NAME = "RatePrompt.shared";
+		private static final String KEY_RUNS = "completedRuns";
+		private static final String KEY_DECLINES = "declines";
+		private static final String KEY_NEXT_PROMPT = "nextPromptTime";
+
+		/**
+		 * Completed fireworks runs needed before the first automatic prompt.
+		 */
+		static final int MIN_RUNS_BEFORE_PROMPT = 3;
+		/**
+		 * After this many declines the prompt is never shown automatically again.
+		 */
+		static final int MAX_DECLINES = 3;
+		/**
+		 * Shortest gap between two automatic prompts.
+		 */
+		static final long MIN_PROMPT_GAP_MS = 60000L;
+		private static final long DAY_MS = 24L * 60 * 60 * 1000;
+		/**
+		 * Wait after the first and the second decline. The last decline sets no wait because
+		 * prompting ends there.
+		 */
+		static final long[] REMIND_DELAYS_MS = {DAY_MS, 3 * DAY_MS};
+
+		int completedRuns;
+		int declines;
+		/**
+		 * Earliest time in milliseconds at which the next automatic prompt may appear.
+		 */
+		long nextPromptTime;
+
+		void load(SharedPreferences prefs) {
+			completedRuns = prefs.getInt(KEY_RUNS, 0);
+			declines = prefs.getInt(KEY_DECLINES, 0);
+			nextPromptTime = prefs.getLong(KEY_NEXT_PROMPT, 0L);
+		}
+
+		void save(SharedPreferences prefs) {
+			prefs.edit()
+				.putInt(KEY_RUNS, completedRuns)
+				.putInt(KEY_DECLINES, declines)
+				.putLong(KEY_NEXT_PROMPT, nextPromptTime)
+				.apply();
+		}
+
+		/**
+		 * Counts one return from the fireworks. Only reaching the threshold matters, so the
+		 * count stops there.
+		 */
+		void recordRun() {
+			if (completedRuns < MIN_RUNS_BEFORE_PROMPT) completedRuns++;
+		}
+
+		boolean shouldPrompt(long now, boolean rated) {
+			if (rated || declines >= MAX_DECLINES || completedRuns < MIN_RUNS_BEFORE_PROMPT) {
+				return false;
+			}
+			// A stored time further ahead than the longest wait can only come from the clock
+			// being set back, so it must not block the prompt for that long.
+			long longest = REMIND_DELAYS_MS[REMIND_DELAYS_MS.length - 1];
+			return now >= nextPromptTime || nextPromptTime - now > longest;
+		}
+
+		void recordShown(long now) {
+			nextPromptTime = now + MIN_PROMPT_GAP_MS;
+		}
+
+		void recordDecline(long now) {
+			declines++;
+			if (declines < MAX_DECLINES) {
+				nextPromptTime = now + REMIND_DELAYS_MS[Math.min(declines, REMIND_DELAYS_MS.length) - 1];
+			}
+		}
+	}
+
+	private static final String STATE_START_PENDING = "startPending";
+	private static final String STATE_RATE_PROMPT_AUTOMATIC = "ratePromptAutomatic";
+
+	/**
+	 * Loaded in onCreate and saved whenever it changes.
+	 */
+	private final RatePromptSchedule ratePrompt = new RatePromptSchedule();
+
+	/**
+	 * True while the rating dialog was opened by the schedule rather than by the rate button; only
+	 * then does its cancel button count as a decline.
+	 */
+	private boolean ratePromptAutomatic = false;
+
+	private SharedPreferences getRatePromptPreferences() {
+		return getSharedPreferences(RatePromptSchedule.PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
     /**
      * Keeps the two color-mode boxes opposite each other so they behave like a radio pair.
@@ -214,6 +308,12 @@
 		if (requestCode == 4346 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			if(interstitialAd.isReady()) interstitialAd.show();
 		}
+		if (requestCode == 4346) {
+			// Every return from the fireworks counts as a completed run. This runs before
+			// onResume, so the run that just ended already counts there.
+			ratePrompt.recordRun();
+			ratePrompt.save(getRatePromptPreferences());
+		}
 	}
 
 	public void onCheckboxAutoRun(View view) {
@@ -299,6 +399,8 @@
 	}
 
 	public void onClick_rateit(View view) {
+		// Opened by the user, so cancelling it is not a decline of the automatic prompt.
+		ratePromptAutomatic = false;
 		showDialog(0);
 	}
 
@@ -366,6 +468,12 @@
 		if (settings == null) settings = new FireworksSettings(resources);
 		// If nothing was saved yet, the load fails and the constructor defaults are shown.
 		settings.loadFromPreferences(getSharedPreferences("Wallpaper.shared", Context.MODE_PRIVATE), resources);
+		ratePrompt.load(getRatePromptPreferences());
+		if (savedInstanceState != null) {
+			// Restores the prompt trigger and the origin of a restored rating dialog.
+			startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+			ratePromptAutomatic = savedInstanceState.getBoolean(STATE_RATE_PROMPT_AUTOMATIC, false);
+		}
 
 
 		// Maps the interval inversely onto the bar and clamps it to [0, max]. For example, with
@@ -458,7 +566,19 @@
 					}
 				});
 
-				dialog.setNegativeButton(R.string.rate_cancel, null);
+				dialog.setNegativeButton(R.string.rate_cancel,
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// Only a decline of the automatic prompt pushes the next one back; closing
+						// the dialog opened from the rate button leaves the schedule alone.
+						if (ratePromptAutomatic) {
+							ratePrompt.recordDecline(System.currentTimeMillis());
+							ratePrompt.save(getRatePromptPreferences());
+						}
+						ratePromptAutomatic = false;
+					}
+				});
 			return dialog.create();
 		case 1:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -528,6 +648,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the prompt trigger and the origin of an open rating dialog across recreation, for
+		// example after a rotation while the fireworks or the dialog are on screen.
+		outState.putBoolean(STATE_START_PENDING, startPending);
+		outState.putBoolean(STATE_RATE_PROMPT_AUTOMATIC, ratePromptAutomatic);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		interstitialAd.destroy();
@@ -552,12 +681,15 @@
 		startScrolling();
 		((Button)findViewById(R.id.button_start)).setText(R.string.start);
 
-		// Prompts only on the first resume after a Start, only while unrated, and at most once per
-		// 60 seconds. For example, a second Start 30 seconds after a prompt does not trigger
-		// another prompt.
-		if (startPending && !settings.rated && 
-		    System.currentTimeMillis() - lastPromptTime > 60000) {
-		    lastPromptTime = System.currentTimeMillis();
+		// Prompts only on the first resume after a Start, only while unrated, and only when the
+		// persisted schedule allows it: after three completed runs, at most once per 60 seconds,
+		// one day after a first decline, three days after a second, and never after a third.
+		// For example, a Start 90 seconds after a decline does not trigger another prompt.
+		long now = System.currentTimeMillis();
+		if (startPending && ratePrompt.shouldPrompt(now, settings.rated)) {
+		    ratePrompt.recordShown(now);
+		    ratePrompt.save(getRatePromptPreferences());
+		    ratePromptAutomatic = true;
             showDialog(0);
 		}
 		// Cleared so that resumes not caused by returning from Start never prompt.
